The percentage ring has to be driven from the main thread, but nothing says so. Callers feed it values such as a completion rate, which often come back on a worker thread. A call from the wrong thread fails inside the animation or drawing code with a generic message that never mentions this view, or it quietly animates on the wrong thread. It can also leave the unit and label half updated. Both public setters should refuse such calls up front, without touching the view, and say which method was called, from which thread, and how to fix it.

`setPercentIntData` does three things before any thread is involved. It overwrites `mUnit` and `mLabel`, cancels the previous `mAnimator`, and then builds and starts a new `ValueAnimator` whose update listener writes `mAnimatedPercent` and calls `invalidate()`. `isZheng` sets `mClockwise` and calls `invalidate()` directly. Neither method checks the calling thread. Most callers pass a value like `finish_lv` or `param`, and in screens like these that value probably arrives from a network callback. So calling off the main thread is an easy mistake.

What happens today depends on the thread. On a plain pool thread with no Looper, starting the animator is probably rejected by the framework with a message about Looper threads. On a thread that runs its own Looper, the animator probably runs there and every frame calls `invalidate()` from outside the UI thread. That either trips the view system's own thread check or corrupts drawing state. Neither message names `CirclePercentBar` or the method that was called. In both cases `mUnit` and `mLabel` have already been replaced and the old animator has been cancelled from the wrong thread before anything fails. The view is left in a mixed state.

I want both public methods to check the thread first and throw an `IllegalStateException` that names the method, the thread, and the fix. One option is to quietly hop to the main thread with a handler and replay the call. I prefer failing fast. Replaying hides the bug and changes timing for callers that expect the animation to begin at once. Failing also fits the kind of fault this is: a programming error at the call site, not a condition the view can recover from. Callers already on the main thread see no difference at all, because the check returns straight away and the rest of each method is unchanged.

The check belongs in one private helper that takes the method name, so `setPercentIntData` and `isZheng` produce the same wording. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, the reason depends on whether the thread has a Looper at all. With none, the message says so. With its own Looper, the message says the view would be updated off the UI thread. That is the case where today there may be no exception at all, only wrong behaviour. The message ends by pointing at `View.post` or `Activity.runOnUiThread`. This needs an import of `android.os.Looper`, and the helper sits next to `isZheng`.

The order inside `setPercentIntData` matters. The check has to come before `mUnit` and `mLabel` are assigned and before `mAnimator.cancel()`, so a rejected call leaves the view exactly as it was. A rejected call must not kill an animation that is running correctly. In `isZheng` the check comes before `mClockwise` is written, for the same reason.

Take an example. A call of `setPercentIntData(75, "%", "工作完成率", interpolator)` from a thread named "pool-1-thread-1" with no Looper currently overwrites the unit and label, cancels the old animator, and then fails with the framework's generic message. After the change it throws `CirclePercentBar.setPercentIntData must be called on the main thread, but was called on "pool-1-thread-1", which has no Looper; post the call with View.post or Activity.runOnUiThread`. Nothing in the view changes. The same call on the main thread behaves as before: the arc sweeps to 270 degrees and the number counts up to "75%". `isZheng(false)` from a HandlerThread named "loader" now throws a message naming `isZheng`, "loader", and the fact that the thread has its own Looper.

The comments need to match. The Javadoc of both methods gets an `@throws IllegalStateException` line. The file header says `isZheng` only flips the arc direction and redraws, so it should also say that both setters must run on the main thread. `onDetachedFromWindow` and `onDraw` are framework callbacks that already run on the UI thread, so they need no check.

A test should pin down a few things. A call from a background thread throws `IllegalStateException`, and its message contains the method name and the thread name. After the failed call, the unit, label, and direction are unchanged, and an animation that was already running still reaches its target. Calls on the main thread should still draw the same arc and text as before.

@@ -3,7 +3,8 @@
  * the value with its unit in the middle, with an optional smaller label below. setPercentIntData
  * stores the texts and starts a one-second ValueAnimator from 0 to the target. Each frame writes
  * mAnimatedPercent and invalidates, and onDraw reads that field, so the arc and the number grow
- * together. isZheng only flips the arc direction and redraws.
+ * together. isZheng only flips the arc direction and redraws. Both must be called on the main
+ * thread; a call from any other thread is refused with an exception before the view is changed.
  */
 package manage.breathe.com.widgt;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,8 +66,13 @@
      * @param unit        数值后面的单位，如 "%"
      * @param label       数值下面的说明，如 "工作完成率"
      * @param interpolator 动画插值器
+     * @throws IllegalStateException 不在主线程调用时抛出，消息中写明调用的方法和当前线程
      */
     public void setPercentIntData(int percent, String unit, String label, TimeInterpolator interpolator) {
+        // The animator runs on the calling thread's Looper and every frame invalidates the view,
+        // so the thread is checked before mUnit, mLabel or a running animation are touched; a
+        // refused call leaves the view as it was.
+        checkMainThread("setPercentIntData");
         mUnit = unit == null ? "" : unit;
         mLabel = label == null ? "" : label;
         // Stops an earlier run so two animators don't both write mAnimatedPercent.
@@ -91,10 +98,31 @@
 
     /**
      * 圆弧方向：true 顺时针（正向），false 逆时针。
+     * @throws IllegalStateException 不在主线程调用时抛出
      */
     public void isZheng(boolean zheng) {
+        checkMainThread("isZheng");
         mClockwise = zheng;
         invalidate();
+    }
+
+    /**
+     * Throws with a message naming the method and the calling thread unless the caller is on the
+     * main thread. Without this check a wrong-thread call fails deep inside the animation or
+     * drawing code with a message that does not mention this view, or does not fail at all.
+     */
+    private void checkMainThread(String method) {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper()) {
+            return;
+        }
+        String reason = looper == null
+                ? "which has no Looper"
+                : "which runs its own Looper, so the view would be updated off the UI thread";
+        throw new IllegalStateException("CirclePercentBar." + method
+                + " must be called on the main thread, but was called on \""
+                + Thread.currentThread().getName() + "\", " + reason
+                + "; post the call with View.post or Activity.runOnUiThread");
     }
 
     @Override
